The success view only looks right when it is roughly square. In a view wider than it is tall, the background circle takes its radius from the width and gets cut off at top and bottom. The check sign is stretched to the view's own proportions, so it flattens in wide views and grows out of the circle in very tall ones. We want the whole mark, circle and check together, to fit inside the view at any aspect ratio, centred and undistorted. Square views should look as they do now, and the image-background mode should still draw nothing.

The mark consists of two pieces that take their geometry from different places. The circle is centred on half the width and half the height, and its radius is half the width. The check sign ignores the circle and places its three corners at fractions of the full width and full height. The two agree only when width equals height, and nothing in the drawing code makes that so.

Take a view 300 wide and 100 tall. The circle is centred at (150,50) with radius 150, so it runs from -100 to 200 vertically while the view only covers 0 to 100. What shows is a wide band with curved ends, not a circle. The check corners land at (81,49), (135,68) and (219,31), which is a long flat stroke. The existing comment beside the circle already admits the clipping, so this is a known limit of the approach and not a subtle slip.

The tall case fails differently. In a view 100 wide and 300 tall the circle fits, centred at (50,150) with radius 50, and covers 100 to 200 vertically. The check corners come out at (27,147), (45,204) and (73,93). The lowest one is below the bottom of the circle and the last one is above its top. So the comment's remark that the circle fits a taller view is true, yet the mark as a whole is still wrong there.

The common cause is that no single area is shared by both pieces. I want to introduce one: the largest square that fits the view, centred in it. The circle is then inscribed in that square and the check fractions are read against its side. With one scale for both axes the check cannot stretch, and with one origin the two pieces cannot drift apart.

A smaller remedy would be to use the lesser of the two halves as the circle radius and leave the check alone. That cures the clipping but makes the mismatch worse: in the 300 by 100 view the circle would shrink to radius 50 around (150,50), while the check still ran from x 81 to x 219, well outside it. Forcing the view to measure itself square is another option, but that alters how layouts size the view and could move its neighbours. Changing only where things are painted is the more contained choice.

With the square in place, the 300 by 100 view gets a side of 100 and a left edge at 100. The circle is centred at (150,50) with radius 50, and the check runs (127,49), (145,68), (173,31). The 100 by 300 view gets the same side with its top edge at 100, so the circle stays where it is today and the check runs (27,149), (45,168), (73,131). Both are the same picture, just moved.

For a square view the offsets are zero and the side equals the width, so the check corners are the same products as before; 100 by 100 still gives (27,49), (45,68), (73,31). The circle centre now comes from the square and not from getHalfViewWidth and getHalfViewHeight. Those probably return exactly half of the same inherited sizes. If they round to whole pixels, an odd-sized view could see its circle shift by half a pixel, which I accept in return for having the circle and check share one source.

I compute the square on each draw, after the image-background check has let drawing continue. A size-change callback would be the other natural home, but the width and height used here are inherited fields, and when the parent class refreshes them would still have to be checked. Reading them at drawing time is what the code already does, so the square is always as current as the old coordinates were. The cost is a handful of float operations into a rectangle that is kept as a field and reused.

The image-background mode is unaffected, because its early return comes before the new step. The success dialog turns that mode on for its view and also sets both colours; none of those setters needs to change, and I keep their names and signatures. A view of zero width or height gives a square with no side, hence a circle of radius zero and a check collapsed to one point, inside a view that has no area to show it.

One thing I leave alone deliberately is the line thickness. The sign paint is prepared by initSignPaint and the thickness is probably a fixed inherited value, so in wide views a now smaller check will look a little heavier relative to its length. That deserves a look on a device, but scaling the thickness would also change square views, which are meant to stay as they are.

A test should draw into a recording or mocked canvas at 100 by 100, 300 by 100 and 100 by 300, and pin the circle's centre and radius in each, along with the bounds of the path. The check's bounds should measure 46 by 37 in all three and lie within the circle's bounds. A last case should set the image-background flag and confirm that neither the circle nor the path is drawn. The comments that describe the circle as sized by the width, and the check as fractions of the view, also have to be rewritten, since they stop being true.

@@ -1,6 +1,9 @@
 /*
- * Draws a success mark: a filled circle sized by the view width, with a check-mark polyline on
- * top. When the image-background flag is set, it skips both and draws nothing of its own. The
+ * Draws a success mark: a filled circle with a check-mark polyline on top. Both are laid out in
+ * the largest square that fits the view, centred in it, so the mark is neither clipped nor
+ * stretched when the view is not square.
+ *
+ * When the image-background flag is set, it skips both and draws nothing of its own. The
  * circle colour goes straight onto a private circle paint. The check colour goes through the
  * inherited setMainPaintColor onto the shared paint.
  */
@@ -10,18 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import fenvotor.control.views.snshape.AbstractShapeView;
 import fenvotor.ocr.common.SNUtils;
 
 /**
- * Success view drawing a check sign on a background circle.
+ * Success view drawing a check sign on a background circle. The mark keeps its proportions and
+ * stays centred whatever the aspect ratio of the view is.
  */
 public class SNAbstractChequeSuccessView extends AbstractShapeView {
 
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Square shared by the circle and the check sign. Updated by layoutMark before each drawing.
+    private final RectF markBounds = new RectF();
 
     private boolean useImageBackground;
 
@@ -29,22 +37,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Places the mark square: its side is the shorter side of the view, and the space left over
+     * on the longer side is split evenly.
+     */
+    private void layoutMark() {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+
+        markBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Converts a horizontal fraction of the mark square to a view coordinate.
+     *
+     * @param fraction 0 for the left edge of the square, 1 for the right edge.
+     */
+    private float markX(float fraction) {
+        return markBounds.left + markBounds.width() * fraction;
+    }
+
+    /**
+     * Converts a vertical fraction of the mark square to a view coordinate.
+     *
+     * @param fraction 0 for the top edge of the square, 1 for the bottom edge.
+     */
+    private float markY(float fraction) {
+        return markBounds.top + markBounds.height() * fraction;
+    }
+
     private void drawBackgroundCircle() {
         initCirclePaint();
-        // Both the radius and the centre come from half the width. In a view taller than it is
-        // wide the circle fits; in a wider view it is clipped at top and bottom.
-        canvas.drawCircle(getHalfViewWidth(), getHalfViewHeight(), getHalfViewWidth(), circlePaint);
+        // The circle is inscribed in the mark square, so it fits the view in both directions.
+        float radius = markBounds.width() / 2f;
+        canvas.drawCircle(markBounds.centerX(), markBounds.centerY(), radius, circlePaint);
     }
 
     private void drawCheckSign() {
         initSignPaint();
 
-        // Points are fractions of the view size. In a 100x100 view the check runs (27,49) to
-        // (45,68) to (73,31).
+        // Points are fractions of the mark square. In a 100x100 view the check runs (27,49) to
+        // (45,68) to (73,31); in a 300x100 view it is the same check moved right by 100.
         Path path = new Path();
-        path.moveTo(width * 0.27f, height * 0.49f);
-        path.lineTo(width * 0.45f, height * 0.68f);
-        path.lineTo(width * 0.73f, height * 0.31f);
+        path.moveTo(markX(0.27f), markY(0.49f));
+        path.lineTo(markX(0.45f), markY(0.68f));
+        path.lineTo(markX(0.73f), markY(0.31f));
 
         canvas.drawPath(path, paint);
     }
@@ -67,6 +105,8 @@
         // Once the flag is set, neither the circle nor the check is drawn.
         if(useImageBackground) return;
 
+        // The circle and the check both read the square, so it has to be placed first.
+        layoutMark();
         drawBackgroundCircle();
         drawCheckSign();
     }
